Level8's rule for what type each actor in a row becomes is written out nine times, once per slot, across the four row shapes in genActorInfo. Below story level 5 a slot is a plain random type. From level 5 on it is a counted survivor one time in four, otherwise a plain random type. The copies already differ in brace style. Any change to survivor odds or counting has to be repeated in every copy, and a missed one would go unnoticed. The rule should live in one place. Generated waves must stay exactly as they are now, including the sequence of random draws.

Inside genActorInfo, the switch on colnum lays out one row per pass. The row of four, the row of two, the second and third slots of the row of three, and the single actor in the default branch each set index the same way. If ZData.storycurLevelNum is below 5, index is random.nextInt(9). Otherwise random.nextInt(4) is drawn, and a result of 1 makes index SURVIVOR's ordinal and adds one to numberOfSurvivals. Any other result makes index a second random.nextInt(9). That eight-line block appears nine times in total. The case 4 comment explains it once, for the first slot of the row of four.

The nine copies are meant to behave identically, and today they do. One copy is still written differently: the second slot of the row of two uses a brace-less if followed by a braced else-if. That is harmless for now, but it shows the copies were edited separately. The survivor odds are the part of this level most likely to be tuned. Anyone changing the one-in-four, the level-5 threshold or the counting has to find all nine blocks and change them the same way. Missing one would make a single row shape behave differently from the rest, and nothing would flag it.

My plan is a private method, rollSlotType, that holds the rule once and returns the ordinal. It does exactly what each block does. At story level below 5 it returns random.nextInt(9). Otherwise it draws random.nextInt(4); on 1 it increments numberOfSurvivals and returns SURVIVOR's ordinal, and on anything else it returns random.nextInt(9). Each of the nine blocks becomes a single assignment, index = rollSlotType(). The explanatory comment moves from case 4 onto the method, where it covers every caller. That includes the remark that storycurLevelNum is read in every game mode, not only in story mode.

I considered a bigger rewrite: a table of x bands per row shape plus one loop that places every row. The code pushes back on that. The row of four has two slots at fixed x, 230 and 330, that draw no random float. If the loop drew a float for them anyway, every later draw would shift. The first slot of the row of three must keep the index rolled before the switch, as its comment says. The third slot of the row of four also sets px before rolling its type. None of this is a problem for a fixed x, but a generic loop would need a special case for each of these. Keeping the px lines and the Objects.add calls inline leaves the layout readable as it is and keeps the change to one concern.

The property that matters most is the order of calls on random. If a test or a replay seeds the generator, the wave must come out identical. Each replaced block makes the same calls in the same order as the method. At level below 5 that is one nextInt(9). At higher levels it is nextInt(4) and, unless the result was 1, one nextInt(9). Every call site keeps its position relative to the px lines. In case 4 the first two slots roll the type before drawing px. The fixed-x slot at 230 sets px first and then rolls, and the slot at 330 rolls and then sets px. In case 2 both slots roll first, then draw px. In the row of three, the second and third slots roll and then draw px. The default branch rolls and then draws px. So the sequence of random draws is unchanged in every shape.

Take story level 3 with colnum 2. Today the first block sees storycurLevelNum below 5, draws nextInt(9), say 4, and then draws a float for px in [20, 120). The second block draws another nextInt(9) and then a float for px in [220, 320). numberOfSurvivals is untouched. With the method, the first call returns that same nextInt(9), then the same float follows, and so on. Both ZActorInfo entries get the same types and positions, and the counter is still untouched.

Now take story level 15 with colnum 4. Today each of the four slots draws nextInt(4). Suppose the draws come out 1, 0, 3, 1. The first and fourth slots become survivors and numberOfSurvivals rises by two. The second and third slots each draw an extra nextInt(9) for their type. With the method, the first and fourth calls take the branch that increments and returns SURVIVOR. The second and third calls make the extra nextInt(9) draw. The four entries, their x positions (two random, then 230 and 330) and the increase of two all match.

Survivor accounting around the switch stays as it is. The story-mode decrement just before the switch undoes a survivor rolled before the switch whenever colnum is not 3. It relies on the other row shapes redrawing every slot, and they still do, now through the method. In the row of three, the first slot still uses the index carried in from before the switch and does not call the method. So a survivor counted for that slot stays counted, as the case 3 comment says. Only the second and third slots of that row go through rollSlotType.

The method reads numberOfSurvivals and random from the base class in the same way the blocks did. It uses no new library and needs no import. It is private, so nothing outside this class sees it. Both uses of Level8 elsewhere in the program only reference the class itself, one in the level list and one in a test that walks several level classes. Neither depends on how genActorInfo is laid out internally. The constructor, startPositions, act and genActorInfo keep their signatures.

There are a few edge cases. If storycurLevelNum is 4 or less in survival or another mode, the method still takes the plain branch, the same as the blocks did, because the check was never tied to game mode. That quirk is deliberate to keep, and the method's comment states it. SURVIVOR's ordinal is whatever it is today. The method returns it through the same enum call. Any nextInt(9) result is a valid index into ActorType.values(), just as before, so the array access in each Objects.add is unaffected.

I leave the row-shape comments alone where they are still true. The colnum comment still describes four, three, two and one actors. The row-of-three comment still describes its first slot and its bands. The row-of-four comment about fixed bands still holds. The only comment that would become wrong is the long one inside case 4, which describes logic that now lives in the method. It shrinks to a pointer, and its full text goes onto the method.

A test should pin down that generation is unchanged. One way is to seed the level's random, force a story level such as 3 and then such as 15, and run genActorInfo. Then compare the ordered list of ZActorInfo types and x positions, and the final numberOfSurvivals, against values recorded from the current code with the same seed. The existing test that iterates over level classes probably already builds Level8 and runs its generation, so it should keep passing unchanged. A seeded comparison would catch any change in draw order that a distribution-level check would miss.

Beyond the lines I touch, the pre-switch story survivor roll, the teleport branch, the speed and spacing tiers, and the leftgentime accumulation stay exactly as they are. Only the slot-type rule is consolidated, and every caller of genActorInfo gets the same wave as before.

@@ -57,6 +57,23 @@
         return false;
     }
 
+
+    /**
+     * Draws the type of one row slot. Below story level 5 it is always a random ordinal from 0 to
+     * 8; otherwise it is a counted survivor one time in four and a random ordinal the rest of the
+     * time. storycurLevelNum is read here in every game mode. The calls on random are the same,
+     * in the same order, whichever branch is taken.
+     */
+    private int rollSlotType() {
+        if (ZData.storycurLevelNum < 5) {
+            return random.nextInt(9);
+        }
+        if (random.nextInt(4) == 1) {
+            this.numberOfSurvivals += 1;
+            return ZActorInfo.ActorType.SURVIVOR.ordinal();
+        }
+        return random.nextInt(9);
+    }
 
     @Override
     public void genActorInfo() {
@@ -196,53 +213,22 @@
                     // Four actors in fixed bands, near x 10 to 30 and 120 to 130, then exactly 230
                     // and 330, all with the same leftgentime.
                     case 4:
-                        // Each slot redraws its type. Below story level 5 it is always a random
-                        // ordinal from 0 to 8; otherwise it is a counted survivor one time in four
-                        // and a random ordinal the rest of the time. storycurLevelNum is read here
-                        // in every game mode.
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else if (random.nextInt(4) == 1) {
-                            index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                            this.numberOfSurvivals += 1;
-                        } else {
-                            index = random.nextInt(9);
-                        }
+                        // Each slot redraws its type through rollSlotType.
+                        index = rollSlotType();
                         px = 10 + 20 * (random.nextFloat());
                         this.Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index],
                                 speedx, speedy, px, this.leftgentime));
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else if (random.nextInt(4) == 1) {
-                            index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                            this.numberOfSurvivals += 1;
-                        } else {
-                            index = random.nextInt(9);
-                        }
+                        index = rollSlotType();
                         px = 120 + 10 * (random.nextFloat());
                         this.Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index],
                                 speedx, speedy, px, this.leftgentime));
 
                         px = 230;
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else if (random.nextInt(4) == 1) {
-                            index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                            this.numberOfSurvivals += 1;
-                        } else {
-                            index = random.nextInt(9);
-                        }
-                        this.Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index],
-                                speedx, speedy, px, this.leftgentime));
-
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else if (random.nextInt(4) == 1) {
-                            index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                            this.numberOfSurvivals += 1;
-                        } else {
-                            index = random.nextInt(9);
-                        }
+                        index = rollSlotType();
+                        this.Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index],
+                                speedx, speedy, px, this.leftgentime));
+
+                        index = rollSlotType();
                         px = 330;
                         this.Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index],
                                 speedx, speedy, px, this.leftgentime));
@@ -250,26 +236,12 @@
                     // Two actors, one in [20, 120) and one in [220, 320), so their x ranges do not
                     // overlap.
                     case 2:
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else if (random.nextInt(4) == 1) {
-                            index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                            this.numberOfSurvivals += 1;
-                        } else {
-                            index = random.nextInt(9);
-                        }
+                        index = rollSlotType();
                         px = 20 + 100 * (random.nextFloat());
 
                         this.Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index],
                                 speedx, speedy, px, this.leftgentime));
-                        if (ZData.storycurLevelNum < 5)
-                            index = random.nextInt(9);
-                        else if (random.nextInt(4) == 1) {
-                            index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                            this.numberOfSurvivals += 1;
-                        } else {
-                            index = random.nextInt(9);
-                        }
+                        index = rollSlotType();
                         px = 220 + 100 * (random.nextFloat());
                         this.Objects.add(
                                 new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, this.leftgentime));
@@ -282,40 +254,19 @@
                         this.Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index],
                                 speedx, speedy, px, this.leftgentime));
 
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else if (random.nextInt(4) == 1) {
-                            index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                            this.numberOfSurvivals += 1;
-                        } else {
-                            index = random.nextInt(9);
-                        }
+                        index = rollSlotType();
                         px = 150 + 50 * (random.nextFloat());
                         this.Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index],
                                 speedx, speedy, px, this.leftgentime));
 
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else if (random.nextInt(4) == 1) {
-                            index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                            this.numberOfSurvivals += 1;
-                        } else {
-                            index = random.nextInt(9);
-                        }
+                        index = rollSlotType();
                         px = 290 + 40 * (random.nextFloat());
                         this.Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index],
                                 speedx, speedy, px, this.leftgentime));
                         break;
                     // colnum 0, 1 or 5 gives a single redrawn actor anywhere in [20, 320).
                     default:
-                        if (ZData.storycurLevelNum < 5) {
-                            index = random.nextInt(9);
-                        } else if (random.nextInt(4) == 1) {
-                            index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-                            this.numberOfSurvivals += 1;
-                        } else {
-                            index = random.nextInt(9);
-                        }
+                        index = rollSlotType();
                         px = 20 + 300 * (random.nextFloat());
                         this.Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index],
                                 speedx, speedy, px, this.leftgentime));
